The trim view feels heavier than it should while scrubbing and dragging section handles. Every time conversion between media time and pixels builds a fresh thumbnail rectangle just to read its width. The bound getters then build several more rectangles per call, and they run for every section on every frame and every touch move. Drawing and hit-testing should do this work without throwaway allocations or repeated geometry. Every conversion and rectangle must return exactly the same values as today, including before the view is laid out.

Every public conversion in SizeUtil gets its scale the same way. toMillisecondSize, toMillisecondPosition and toPixelSize each compute mediaInfo.duration divided by getThumbnailBound().width(). getThumbnailBound() allocates a new RectF from the view's width, height and padding, so each conversion costs one allocation plus the calls into View just to learn a single float. The bound getters then stack these. getSectionBound calls getThumbnailBound() once itself and calls toPixelSize twice, and each of those builds its own thumbnail rectangle. One section rectangle therefore costs four RectF objects. getSectionHandlerBound and getSectionInnerHandlerBound have the same shape. getSeekHandlerPoint builds two rectangles before it returns its PointF.

These methods are on the hot path. Sections walks every section of the media and asks for section bounds, colours and stroke widths while drawing. It also hit-tests touches with getSectionHandlerBound for each candidate section and getSectionInnerHandlerBound for the closest one. SeekBar converts the playback position with toPixelPosition and reads the seek area and clip bounds while it draws. MediaTrimView converts touch x values with toMillisecondSize. All of this repeats per frame during playback and per move event during a drag. The garbage is short-lived, but on Android it means steady allocation inside onDraw and onTouchEvent, and the GC pauses that follow show up as jank.

The fix stays inside the class. The strip geometry is fully defined by three things: the view width, the view height and seekHandlerSize. I add three small private helpers. The first gives the strip width without a rectangle. The second gives the strip bottom, view.getHeight() - seekHandlerSize * 2, which getBackgroundBound, getThumbnailBound and getSeekAreaBound all use. The third gives milliseconds per pixel as mediaInfo.duration divided by that width. The conversions use the third helper. The section getters compute the scale once into a local and pass it to a private two-argument toPixelSize. They then build exactly one RectF, which is the value they return.

The main risk is changing results in the last bit. RectF.width() returns right - left, and today right is view.getWidth() - getPadding() while left is getPadding(). If I wrote the width as view.getWidth() - seekHandlerSize, the float rounding could in principle differ from (w - p) - p. So the helper computes (view.getWidth() - padding) - padding in that order, the same operations in the same sequence that width() performs today. The scale stays mediaInfo.duration / width. toPixelSize stays millis divided by that scale, not millis times width over duration, because reordering would change rounding. Section edges keep the order toPixelSize(start) + left + gap, with left equal to getPadding(), since bound.left was exactly that value. The seek handler x is getPadding() + toPixelSize(position). Float addition of two values is commutative, so swapping the operands of that single sum changes nothing.

The type of mediaInfo.duration matters for the helper's return type. toPixelSize currently returns millis / (duration / width) as a float with no cast. That only compiles if the division is float arithmetic and not double, so a float return type for the scale helper keeps the same precision.

The code itself suggests another route: store the thumbnail rectangle or the scale in a field and refresh it when the size changes. I don't take it. SizeUtil has no hook for size changes. setMediaInfo can swap the media and so the duration at any time. MediaTrimView builds SizeUtil instances on the fly. Any stored value would need an invalidation rule that no caller follows today, and a stale scale would silently misplace handles. Computing from the view each time costs a few getter calls and a subtraction, which is cheap. The allocation is the real cost, and removing it needs no state.

The public methods keep their signatures and their results. getThumbnailBound, getBackgroundBound, getSeekAreaBound and the section getters still return a new RectF each call. Callers such as SeekBar take getSectionBound(clip) and use it directly, and Sections widens the clip bound by toPixelSize(trimView.getMinimumSectionSize()). Both probably rely on getting a fresh rectangle they may own. Returning a shared instance would save more, but it would let one caller's edits leak into another's, so I keep returning new objects.

Here is a concrete case. Take a view 1040 px wide, a seek_handler_size of 40 px and a 60000 ms duration. The padding is 20, the strip width is (1040 - 20) - 20 = 1000, and the scale is 60 ms per pixel. For a section from 30000 to 36000 ms, getSectionBound with no gap gives left 30000 / 60 + 20 = 520 and right 36000 / 60 + 20 = 620. getSectionHandlerBound gives 480 and 660, and getSectionInnerHandlerBound gives 560 and 580. The numbers are identical before and after. Before, the plain section bound allocates four rectangles. After, it allocates only the one it returns. toPixelPosition(30000) is 520 and toMillisecondPosition(520) is 30000, both before and after, with zero intermediate rectangles instead of one per call.

The view that is not laid out yet needs checking. Today, with width 0 and the same handle size, the thumbnail bound runs from 20 to -20, so width() is -40 and the scale is -1500 ms per pixel. The new helper gives (0 - 20) - 20 = -40 too, so the scale and every derived value match, negative numbers included. I add no guard here. A guard would change results that some caller might currently tolerate, and the task is only about cost. The same holds for a zero-width strip, where width 40 gives a zero divisor. The float division yields the same infinity or NaN as before, because the expression is the same.

The top of the strip is always 0. Where the old code added bound.top + gap, the new code uses gap, and where it used bound.top it uses 0. 0f + gap equals gap for every finite gap, and this area never produces a negative zero that would matter to RectF.contains.

getSeekAreaBound used to build a thumbnail rectangle only to copy its four edges. Now it computes the padding and the bottom once and builds its single result. The left edge is the padding, the right edge is view.getWidth() - padding, the top is the strip bottom, and the bottom is that plus two handle sizes, exactly as before. getSeekHandlerPoint's y is the strip bottom plus one handle size, as it was with bound.bottom.

The comments still hold. The class header says every conversion uses the duration divided by the strip width, which remains true because the helper computes that exact quotient. The note on getThumbnailBound says the left edge equals getPadding, which is still how it is built. I document the width helper so nobody later "simplifies" it into view.getWidth() - seekHandlerSize and changes the rounding. The inner handler comment about sections narrower than two handle sizes still applies, because left and right are computed the same way.

A test should pin equivalence rather than speed. With a mocked view of known size and a known duration, TrimRulesTest builds a SizeUtil and asserts three things. First, toPixelPosition and toMillisecondPosition give 520 and 30000 for the example above. Second, each section getter equals the rectangle computed by hand from getThumbnailBound(). Third, with width 0 the conversions still return the same values as the RectF-based formula. An exact float comparison is the right assertion here, because the whole point is bit-for-bit agreement with the previous arithmetic.

Nothing outside the class changes. No public name, signature or return value moves. The new helpers and the scale-passing toPixelSize overload are private, so Sections, SeekBar, CurrentTime and MediaTrimView compile and behave as they do now, with fewer allocations on each draw and touch.

@@ -66,11 +66,35 @@
     }
 
     /**
+     * Width of the thumbnail strip, evaluated in the same order as getThumbnailBound().width()
+     * ((width - padding) - padding) so results match bit for bit, but without allocating a RectF.
+     * The conversions run on every draw and touch event.
+     */
+    private float thumbnailWidth() {
+        float padding = getPadding();
+        return (view.getWidth() - padding) - padding;
+    }
+
+    /**
+     * Bottom edge of the thumbnail strip, above the seek area.
+     */
+    private float thumbnailBottom() {
+        return view.getHeight() - seekHandlerSize * 2;
+    }
+
+    /**
+     * Media duration divided by the strip width, the scale every conversion uses.
+     */
+    private float millisPerPixel() {
+        return mediaInfo.duration / thumbnailWidth();
+    }
+
+    /**
      * Converts a pixel distance to a duration, with no padding. Example: 60000 ms over a 1000 px
      * strip is 60 ms per pixel.
      */
     public long toMillisecondSize(float pixel) {
-        return (long) (pixel * (mediaInfo.duration / getThumbnailBound().width()));
+        return (long) (pixel * millisPerPixel());
     }
 
     /**
@@ -78,12 +102,15 @@
      * pixel, x 520 maps to 30000 ms.
      */
     public long toMillisecondPosition(float pixel) {
-        float millisPerPixel = mediaInfo.duration / getThumbnailBound().width();
-        return (long) ((pixel - getPadding()) * millisPerPixel);
+        return (long) ((pixel - getPadding()) * millisPerPixel());
     }
 
     public float toPixelSize(long millis) {
-        return millis / (mediaInfo.duration / getThumbnailBound().width());
+        return toPixelSize(millis, millisPerPixel());
+    }
+
+    private float toPixelSize(long millis, float millisPerPixel) {
+        return millis / millisPerPixel;
     }
 
     /**
@@ -94,8 +121,7 @@
     }
 
     public RectF getBackgroundBound() {
-        return new RectF(0, 0,
-                view.getWidth(), view.getHeight() - seekHandlerSize * 2);
+        return new RectF(0, 0, view.getWidth(), thumbnailBottom());
     }
 
     /**
@@ -103,32 +129,33 @@
      * toPixelSize.
      */
     public RectF getThumbnailBound() {
-        return new RectF(getPadding(), 0,
-                view.getWidth() - getPadding(), view.getHeight() - seekHandlerSize * 2);
+        float padding = getPadding();
+        return new RectF(padding, 0, view.getWidth() - padding, thumbnailBottom());
     }
 
     public RectF getSeekAreaBound() {
-        RectF thumbnailBound = getThumbnailBound();
+        float padding = getPadding();
+        float bottom = thumbnailBottom();
         return new RectF(
-                thumbnailBound.left,
-                thumbnailBound.bottom,
-                thumbnailBound.right,
-                thumbnailBound.bottom + seekHandlerSize * 2);
+                padding,
+                bottom,
+                view.getWidth() - padding,
+                bottom + seekHandlerSize * 2);
     }
 
     public PointF getSeekHandlerPoint() {
-        RectF bound = getThumbnailBound();
-        float x = bound.left + toPixelSize(mediaInfo.getPosition());
-        float y = bound.bottom + seekHandlerSize;
+        float x = getPadding() + toPixelSize(mediaInfo.getPosition());
+        float y = thumbnailBottom() + seekHandlerSize;
         return new PointF(x, y);
     }
 
     public RectF getSectionBound(@NonNull Section section, float gap) {
         gap = gap / 2;
-        RectF bound = getThumbnailBound();
-        float left = toPixelSize(section.getStart()) + bound.left + gap;
-        float right = toPixelSize(section.getEnd()) + bound.left - gap;
-        return new RectF(left, bound.top + gap, right , bound.bottom - gap);
+        float millisPerPixel = millisPerPixel();
+        float offset = getPadding();
+        float left = toPixelSize(section.getStart(), millisPerPixel) + offset + gap;
+        float right = toPixelSize(section.getEnd(), millisPerPixel) + offset - gap;
+        return new RectF(left, gap, right , thumbnailBottom() - gap);
     }
 
     public RectF getSectionBound(@NonNull Section section) {
@@ -139,10 +166,11 @@
      * Hit area widened by one handle size past each edge.
      */
     public RectF getSectionHandlerBound(@NonNull Section section) {
-        RectF bound = getThumbnailBound();
-        float left = toPixelSize(section.getStart()) + bound.left - seekHandlerSize;
-        float right = toPixelSize(section.getEnd()) + bound.left + seekHandlerSize;
-        return new RectF(left, bound.top, right , bound.bottom);
+        float millisPerPixel = millisPerPixel();
+        float offset = getPadding();
+        float left = toPixelSize(section.getStart(), millisPerPixel) + offset - seekHandlerSize;
+        float right = toPixelSize(section.getEnd(), millisPerPixel) + offset + seekHandlerSize;
+        return new RectF(left, 0, right , thumbnailBottom());
     }
 
     /**
@@ -150,10 +178,11 @@
      * exceeds right, and RectF.contains then returns false.
      */
     public RectF getSectionInnerHandlerBound(@NonNull Section section) {
-        RectF bound = getThumbnailBound();
-        float left = toPixelSize(section.getStart()) + bound.left + seekHandlerSize;
-        float right = toPixelSize(section.getEnd()) + bound.left - seekHandlerSize;
-        return new RectF(left, bound.top, right , bound.bottom);
+        float millisPerPixel = millisPerPixel();
+        float offset = getPadding();
+        float left = toPixelSize(section.getStart(), millisPerPixel) + offset + seekHandlerSize;
+        float right = toPixelSize(section.getEnd(), millisPerPixel) + offset - seekHandlerSize;
+        return new RectF(left, 0, right , thumbnailBottom());
     }
 
 }
